In the Arabic interface, some short number labels are laid out in the wrong visual order. In right-to-left text, the five-minute timer extension shows its plus sign on the wrong side of the five. Both download percentages show the percent sign on the wrong side of the number. The cloud download progress shows the total before the finished count, so 3 of 10 looks like 10 / 3. These labels should read +5, 42% and 3 / 10 on screen. The visible wording, placeholders and argument order must stay the same; additional invisible characters in the strings are acceptable.

The four entries involved are `add5min`, `downloadingProgress`, `updateDownloadingFormat` and `cloudDownloadingProgressFormat`. Each one stores its characters in the correct logical order, and the formatter fills the placeholders correctly. The fault appears only at layout time, when the Unicode bidirectional algorithm decides where each character goes in a right-to-left paragraph. The comments promise "42%" and "3 / 10", and that holds for the stored string but not for what the user sees.

The cause is that signs such as plus, percent and slash have no strong direction of their own. Digits that follow Arabic letters are treated as Arabic numbers, and a percent sign attaches only to a European number. The sign therefore becomes neutral and takes the direction of the surrounding sentence, which is right-to-left. The same happens to a slash with spaces around it, and to a plus sign at the very start of a label.

Some concrete values make this clear. Filling 42 into `downloadingProgress` yields the prefix followed by 42%, but a right-to-left paragraph draws the percent sign to the left of the digits, so it looks like %42. `updateDownloadingFormat` has the same pattern and the same result. Filling 3 and 10 into `cloudDownloadingProgressFormat` draws 10 / 3 when scanned from left to right, which looks like ten finished out of three. `add5min` draws as 5+ with the minute abbreviation to its left.

I want each group of digits and signs to be laid out as a single left-to-right unit while the Arabic words around it stay as they are. Unicode has a pair of characters for this: U+2066 opens a left-to-right isolate and U+2069 closes it. I put them behind a small private function, `ltr`, because bare escapes inside four strings would be hard to read and easy to leave unbalanced. With it, 42 displays as 42% after the prefix, and the timer label shows +5 with the abbreviation still to its left.

The simpler alternative is a left-to-right mark, U+200E, next to the signs. It would work for the percentages, but it is a strong character. At the start of `add5min` it could make a view that picks its direction from the first strong character treat the whole label as left-to-right. An isolate is skipped in that decision, so the Arabic letter still determines the direction. I also reject swapping the characters in the source, because that would store wrong text and break in any view with a different base direction.

The cloud progress entry needs more care than the others. If the caller formats with an Arabic locale, `%d` can produce Arabic-Indic digits. Two such numbers with a spaced slash between them pull the slash into right-to-left order even inside a left-to-right isolate. So I isolate each number as well as the whole group. The outer isolate then sees only neutral items in a left-to-right context, and 3 / 10 keeps its order with either set of digits. A single number followed by a percent sign does not have this problem, so one isolate is enough there.

The control characters are ordinary literals to the Java formatter. `%d%%` still consumes one integer and emits one percent sign, and `%d / %d` still consumes the finished count first and the total second. Callers can therefore keep passing the same arguments. What they can notice is string length: `add5min` and the two percentage patterns each grow by two characters, and the cloud pattern grows by six. Code that compares or parses these labels would be affected, but that is an unlikely use for display text and only needs a quick check.

The values are still built once, when the object is created. However, the description calls every override a constant string, and a call to `ltr` is not a constant expression in Kotlin. I change that wording to a fixed string, which stays accurate. The comments at the four entries also need to say why the isolates are there, or someone may later flatten the strings back into single literals.

A test should format the percentage patterns with 42 and the cloud pattern with 3 and 10, then strip U+2066 and U+2069 and compare the result with the present visible text. That pins down wording, placeholder count and argument order. A second check should confirm that every opening character has a matching closing one, and that the plus and percent signs sit inside the same isolate as their number.

The visual order itself is best confirmed on a device or in a screenshot test with a right-to-left layout. It should cover both Western and Arabic-Indic digits, particularly for the cloud progress. Support for isolates on the oldest Android version the app targets still has to be checked, because a very old text engine might ignore them. In that case the labels would probably look as they do now, so I see little risk of making them worse.

@@ -1,9 +1,23 @@
 package com.example.util
+
+// Unicode bidirectional controls. They have no glyph of their own and only affect the order in
+// which the text between them is laid out.
+private const val LEFT_TO_RIGHT_ISOLATE = "\u2066"
+private const val POP_DIRECTIONAL_ISOLATE = "\u2069"
+
+/**
+ * Keeps a short group of digits and signs in left-to-right order inside Arabic text. Without it,
+ * a plus sign, a percent sign or a slash with spaces around it takes the right-to-left direction
+ * of the sentence and lands on the wrong side of its number. The group is isolated, so it changes
+ * neither the order of the words around it nor the direction picked for the whole text. Format
+ * placeholders may be passed in, because the formatter treats the controls as plain literals.
+ */
+private fun ltr(text: String): String = LEFT_TO_RIGHT_ISOLATE + text + POP_DIRECTIONAL_ISOLATE
 
 /**
  * Supplies the Arabic text for every AppStrings entry as one anonymous object held in a top-level
  * value, so code that reads strings through an AppStrings reference gets Arabic labels and
- * messages without branching on language. Each override is a constant string, built once when the
+ * messages without branching on language. Each override is a fixed string, built once when the
  * object is created and never changed. Entries that contain %d, %s or %% are Java format patterns
  * that need arguments filled in before display. All other entries are shown exactly as written.
  * Any AppStrings member without a default must be overridden here, or the object will not compile.
@@ -193,8 +207,10 @@
     override val sleepTimerSelectDuration = "حدد المدة الزمنية"
     override val stop = "إيقاف"
     // The plus sign and the five are literal text, so this label always reads as five minutes. It
-    // is not built from a number.
-    override val add5min = "+5 د"
+    // is not built from a number. Only the +5 is isolated, which keeps the plus sign to the left of
+    // the five. The minute abbreviation stays outside, so it still follows in right-to-left order
+    // and still sets the direction of the label.
+    override val add5min = ltr("+5") + " د"
     // A one-letter abbreviation for minutes, used as a unit next to a number shown elsewhere.
     override val minutesShort = "د"
     // This pattern takes one integer for the number of minutes. For example, filling it with 15
@@ -331,8 +347,10 @@
     override val playNow = "تشغيل الآن"
     override val preparingDownload = "جاري إعداد الملف..."
     // The doubled percent sign turns into one literal percent sign after formatting. For example,
-    // filling in 42 gives the downloading prefix followed by 42%.
-    override val downloadingProgress = "جاري التحميل: %d%%"
+    // filling in 42 gives the downloading prefix followed by 42%. The number and its percent sign
+    // are isolated together. Otherwise the right-to-left sentence would move the sign to the left
+    // of the digits.
+    override val downloadingProgress = "جاري التحميل: " + ltr("%d%%")
     override val downloadSuccessToast = "تم تحميل الأغنية بنجاح"
     override val viewTasks = "عرض المهام"
 
@@ -431,8 +449,9 @@
     override val updateNowBtn = "تحديث"
     override val updateLaterBtn = "لاحقاً"
     // This uses the same pattern as the downloading progress entry: one integer, then a literal
-    // percent sign after formatting.
-    override val updateDownloadingFormat = "جاري التحميل: %d%%"
+    // percent sign after formatting, isolated together so that the sign stays to the right of the
+    // digits.
+    override val updateDownloadingFormat = "جاري التحميل: " + ltr("%d%%")
     override val updateInstallBtn = "تثبيت"
 
     // Floating Music Recognizer translations
@@ -527,8 +546,12 @@
     override val cloudPendingBannerFormat = "%d أغنية في السحابة جاهزة للتحميل"
     override val cloudDownloadAllBtn = "تحميل الكل"
     // Two integers are filled in order, done first and total second. For example, filling in 3 and
-    // 10 gives the downloading prefix followed by 3 / 10.
-    override val cloudDownloadingProgressFormat = "جاري التحميل: %d / %d"
+    // 10 gives the downloading prefix followed by 3 / 10. The whole group is isolated so that the
+    // done count stays to the left of the total. Each number is isolated as well, because
+    // Arabic-Indic digits from a localized formatter would otherwise pull the slash back into
+    // right-to-left order.
+    override val cloudDownloadingProgressFormat =
+        "جاري التحميل: " + ltr(ltr("%d") + " / " + ltr("%d"))
     // One integer for the number of songs downloaded to this phone in the finished batch.
     override val cloudBatchCompleteFormat = "تم تحميل %d أغنية إلى هذا الهاتف"
     override val cloudSignInNotConfigured = "لم يتم إعداد تسجيل الدخول عبر Google بعد"
